The page lookup and the tab label binding of the day funds records pager each spell out the same test for whether a position has a title. The two copies can drift apart, leaving a tab and its page in disagreement. State that rule once and keep behaviour as it is.

Both getFragmentForPage and getViewForTab ask one question before doing anything with a position: is there a title list, and does it reach that far? Each writes the answer out as a null test on tabTitles followed by a size comparison. The copies agree today, but nothing ties them together. If someone later adjusts only one of them, a tab could keep its label while its page gets no fragment, or the reverse.

I want the rule to live in one private method, hasTitleAt, which both places call. Its body is the existing condition, character for character, so the null test still comes first and the comparison is still strict. I considered comparing the position with the adapter's page count, which is shorter, but that is not quite equivalent: if a missing list counts as zero, position -1 would pass, whereas the present null test rejects every position when there is no list. Pushing the test down into createForNoExpand is no better, because that method is public and other code may call it directly, and the label binding would still need its own copy.

With the condition named, getFragmentForPage shrinks to a single conditional return. Take two titles. Position 1 satisfies 2 > 1, so the present lines return createForNoExpand(1, extra), and the new return does the same. Position 2 fails 2 > 2, so null comes back before and after. In getViewForTab, position 1 still sets the second title on the view, while position 2 leaves the text alone and still returns the view.

GSDayFundsRecordListTabActivity constructs this adapter and needs no change, since the new method is private and no signature moves. The comment about positions past the title list stays beside the page lookup, reworded slightly to fit the shorter body. A test should pin the last valid position, the first one past the end, and a null list, checking the fragment lookup and the label binding together.

@@ -62,12 +62,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // The size check keeps positions past the title list away from the factory. For example,
-        // position 2 with two titles returns null here.
-        if (tabTitles != null && tabTitles.size() > position) {
-            return createForNoExpand(position, extra);
-        }
-        return null;
+        // Positions past the title list never reach the factory. For example, position 2 with two
+        // titles returns null here.
+        return hasTitleAt(position) ? createForNoExpand(position, extra) : null;
     }
 
     @Override
@@ -82,9 +79,17 @@
             // convertView is rebound without inflating again.
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_mining_sales_search_list_tab_name, container, false);
         }
-        if (tabTitles != null && tabTitles.size() > position) {
+        if (hasTitleAt(position)) {
             ((TextView) convertView).setText(tabTitles.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the title list reaches the position. Pages and tab labels share this rule, so
+     * a tab without a title has no fragment either. Without a title list it is always false.
+     */
+    private boolean hasTitleAt(int position) {
+        return tabTitles != null && tabTitles.size() > position;
+    }
 }
